The layer check in isValidScramble spells out the same gap arithmetic twice, once for the top layer and once for the bottom, under names that differ only by a trailing digit. A slip in one index would make the two layers be judged differently without anyone noticing. The spacing rule should be stated once and apply to both layers, with every accepted, rejected or failing case unchanged.

isValidScramble sorts top and bottom into sortedTop and sortedBottom. When the layers have the same size, it builds initialDiff and initialDiff2, each from three hand-indexed subtractions. It returns false if all gaps of the top layer are equal, then does the same for the bottom layer, then returns false if the two gap lists match. Otherwise requireValid receives the text. The six subtractions are really one rule written twice, and the names initialDiff and initialDiff2 do not say which layer they belong to. A mistyped index in one block would still compile.

I move the sorting and the three subtractions into a private extension on List<Int>, next to shift, which is already an extension on the same type. isValidScramble then reads as topGaps, bottomGaps and three early returns. I keep those returns separate instead of joining them with ||, because the existing comments explain the even-spacing rule and the identical-pattern rule individually. The order of the checks also stays as it is.

The obvious shortcut is sorted().zipWithNext, but it is not equivalent for every size. The present code reads exactly the indices 0 to 3, so a layer with fewer than four positions fails on the index, as the KDoc above isValidScramble says. With zipWithNext, a layer of two positions would give one gap, which trivially equals itself, so the method would return false instead of throwing. A layer of five positions would gain a fourth gap that is ignored today. The explicit indices therefore stay, now in one place, and the KDoc remains true. One small difference is that sorting no longer happens when the layer sizes differ. The sorted lists are not used in that case, and sorted() returns a new list without touching top or bottom, so the outcome is the same.

Take top 0,3,6,9 and bottom 1,4,7,10. Both the present and the new lines compute 3,3,3 for the top layer and return false at the first check. Take top 0,1,6,9 and bottom 2,3,8,10. The gaps are 1,5,3 and 1,5,2 under both versions, so no check rejects them and requireValid is called. If the bottom is 1,2,7,10 instead, its gaps are also 1,5,3, and both versions return false at the last comparison.

FilterFactory creates the class with NotationScrambler(), and that call is not affected, since the helper is private and the signature of isValidScramble stays the same. A test should pin down that a fresh instance, whose layers are probably still in the evenly spaced layout, returns false. The other branches depend on private layer state, so a test for them would probably have to reach that state through generateScramble, whose draws are random. For those branches I would compare the gap arithmetic by hand for unsorted input, such as 6,9,1,4, which must give 3,2,3.

@@ -54,26 +54,16 @@
      * count, each needs at least four positions or the indexing fails.
      */
     override fun isValidScramble(scramble: String): Boolean {
-        val sortedTop = top.sorted()
-        val sortedBottom = bottom.sorted()
         if (top.size == bottom.size) {
             // Gaps between the four sorted positions. Equal gaps mean evenly spaced pieces: the
             // reset layout 0,3,6,9 gives 3,3,3 and is rejected.
-            val initialDiff = listOf(
-                sortedTop[1] - sortedTop[0],
-                sortedTop[2] - sortedTop[1],
-                sortedTop[3] - sortedTop[2]
-            )
-            if (initialDiff.all { it == initialDiff[0] }) return false
-            val initialDiff2 = listOf(
-                sortedBottom[1] - sortedBottom[0],
-                sortedBottom[2] - sortedBottom[1],
-                sortedBottom[3] - sortedBottom[2]
-            )
-            if (initialDiff2.all { it == initialDiff2[0] }) return false
+            val topGaps = top.sortedGaps()
+            if (topGaps.all { it == topGaps[0] }) return false
+            val bottomGaps = bottom.sortedGaps()
+            if (bottomGaps.all { it == bottomGaps[0] }) return false
             // Identical gap patterns on both layers are also rejected before requireValid sees the
             // text.
-            if (initialDiff2 == initialDiff) return false
+            if (bottomGaps == topGaps) return false
         }
         requireValid(scramble)
         return true
@@ -303,6 +293,19 @@
     ) = this.map { ((it + 12) + w) % 12 }
 
     /**
+     * The three differences between neighbours among the four lowest positions, in ascending order.
+     * The indexing fails for fewer than four positions. For example, 6,9,1,4 gives 3,2,3.
+     */
+    private fun List<Int>.sortedGaps(): List<Int> {
+        val sorted = this.sorted()
+        return listOf(
+            sorted[1] - sorted[0],
+            sorted[2] - sorted[1],
+            sorted[3] - sorted[2]
+        )
+    }
+
+    /**
      * Positions 5 and 11 are forbidden; an empty layer passes.
      */
     private fun hasNoForbidden(sequence: List<Int>): Boolean {
